The test list shows an attempt count and an average grade for each test, but nothing about the list as a whole. To see how much is covered and how well it is going, a user has to scroll through every row and add things up by hand.

Below the last row, show one line of overall progress: how many of the listed tests have been tried, how many attempts that makes, and the average grade over those attempts, with dashes when there are none. It should update whenever the results do. The text in the rows stays as it is.

Each row describes only itself. In the branch that handles existing results it adds up the grades, divides by the number of results and writes 已测试…次 and 平均成绩… into `tv_desc`. A row without results shows dashes in both places. Nothing combines these figures, so the screen cannot say how many tests have been tried or what the grades look like together, although `ReadingData.results` already holds everything needed.

The line belongs to the list, so I want it to scroll with the rows and sit after the last one. The adapter already gets its top view in code, with match-parent width and wrap-content height, just before it is attached to `rvTest`. `BaseQuickAdapter` offers a footer in the same manner, so a plain `TextView` added through `addFooterView` fits without a new layout resource. Putting the figures into `TestHeaderView` is the other obvious home, but that widget has its own content, and changing it would spread a small feature over a second class.

The first decision is which results count. A result can carry a name that is not in `PracticeTestManager.testNames`, for instance if a test was renamed after somebody took it. Such a result most likely appears in no row, since rows are matched by name. If the footer counted it, its attempts would not match the sum of the rows above. So I keep only results whose name is in the list, and count the distinct names among them as tried tests.

The second decision is what the average means. It could be the mean of the row averages or the mean of all attempts. The line also states the number of attempts, so the mean over attempts is the reading that goes with it. It also avoids averaging values that have already been truncated, which would make the result drift downwards. A test taken many times weighs more this way, which I accept for a figure that describes all the attempts.

Take grades 80, 90 and 95 for one listed test, 60 for another, and 40 under a name that is not listed, with twelve tests in the list. Today the first row shows 已测试3次  平均成绩88, because 265 / 3 is 88.33 and `toInt` drops the fraction, and no overall figure appears anywhere. With the footer, that row still reads the same, and the line below the rows reads 已测试2/12项  共4次  平均成绩81, since 325 / 4 is 81.25. The 40 has no influence on it.

With no matching results there is nothing to divide by. Kotlin would not throw here: 0.0 / 0 is NaN and `toInt` turns that into 0, which would look like a real and very bad grade. The rows already use dashes for this situation, so the footer does the same, and a fresh install with twelve tests shows 已测试0/12项  共0次  平均成绩--. The two counts are true zeros and can be printed as such.

The row and the footer now both need the same truncating average. Writing the arithmetic twice invites one of them to start rounding later while the other does not, and a user with a single tried test would then see two different averages for the same attempts. I therefore move the calculation out of the row code into `averageOf`, which both places call. It keeps the integer total, the division as a double and the truncation, so the row text comes out as before. Its comment has to say that the list must not be empty, because both callers deal with that case first.

Refreshing needs care, because `notifyDataSetChanged` rebinds the rows but does not rewrite the text of a view that was handed to the adapter as a footer. The `ReadingData` listener therefore has to update the line itself, next to the redraw it already triggers. I read `ReadingData.results` there and not the listener's argument, so that the first fill and every later refresh take the same path. The line is also filled once as soon as it is created, since no notification may arrive for a long time after the screen opens.

Unlocking a test changes only its overlay. The footer reports results against the full list, locked tests included, so an unlock leaves its numbers alone and needs no refresh of the line. I think the full list is the right denominator: it matches the rows the user sees, and it does not jump when something is unlocked.

The main activity holds on to a single `TestFragment` and the tab code reuses it, so one instance can probably go through view creation more than once. Each run of `initView` builds a new footer and points `summaryView` at it, and `onDestroyView` clears that reference after the listener is gone. The update goes through a safe call, so a late call with no view does nothing. The fragment is still constructed without arguments, which is how the tab code creates it.

A test should pin down the three texts that matter: no results, giving dashes for the average; the mixed example above, giving 2 tried tests, 4 attempts and 81; and a result for an unlisted name alone, which has to look exactly like no results. A further check should add a result while the screen is open and expect both the row and the footer to change. It is also worth asserting that the row for 80, 90 and 95 still shows 88, since its arithmetic moves.

@@ -3,10 +3,12 @@
  * row shows a lock overlay from UnlockStore, plus an attempt count and average grade from
  * ReadingData.results. Rows redraw when ReadingData notifies its listeners or when
  * UnlockStore.onUnlockChanged is called. The ReadingData listener is added in initView and removed
- * in onDestroyView, and a row click hands its name to StringItemClickListener.
+ * in onDestroyView, and a row click hands its name to StringItemClickListener. A footer below the
+ * rows sums up the results of all listed tests and is refreshed by the same ReadingData listener.
  */
 package com.taltavan.mfpthpk.ui.fragment
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,12 +41,24 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             })
+            it.addFooterView(TextView(ctx).also { tv ->
+                val pad = (16 * ctx.resources.displayMetrics.density).toInt()
+                tv.setPadding(pad, pad, pad, pad)
+                tv.gravity = Gravity.CENTER
+                tv.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                summaryView = tv
+            })
+            updateSummary()
             binding.rvTest.adapter = it
             it.setList(PracticeTestManager.testNames)
         }
         // Any change in ReadingData redraws every row through the adapter field, until the view
-        // is destroyed.
+        // is destroyed. The redraw does not rewrite the footer text, so that is updated here too.
         resultsListener = {
+            updateSummary()
             adapter?.notifyDataSetChanged()
         }
         ReadingData.listeners.add(resultsListener)
@@ -58,6 +72,7 @@
         // Removal only works with the same lambda instance that was added, which is why it is kept
         // in resultsListener.
         ReadingData.listeners.remove(resultsListener)
+        summaryView = null
     }
     override fun createViewModel(): BaseViewModel
             = provideViewModel(BaseViewModel::class.java)
@@ -79,14 +94,7 @@
                 // With no results the row shows dashes in place of the count and the average.
                 holder.getView<TextView>(R.id.tv_desc).text = "已测试--次  平均成绩--"
             }else{
-                var total = 0
-                results.forEach {
-                    total += it.grades
-                }
-                // Example: grades 80, 90 and 95 give a total of 265, and 265 / 3 is 88.33, which
-                // toInt truncates to 88.
-                var average = total.toDouble() / results.size
-                holder.getView<TextView>(R.id.tv_desc).text = "已测试${results.size}次  平均成绩${average.toInt()}"
+                holder.getView<TextView>(R.id.tv_desc).text = "已测试${results.size}次  平均成绩${averageOf(results)}"
             }
             holder.getView<View>(R.id.root).setOnClickListener(StringItemClickListener(item))
         }
@@ -102,4 +110,35 @@
      * removal.
      */
     private var resultsListener: (List<ResultItem>) -> Unit = {}
+    /**
+     * The footer line below the rows. It is null before initView and after onDestroyView.
+     */
+    private var summaryView: TextView? = null
+
+    /**
+     * Writes how many listed tests have a result, how many attempts that makes and the average
+     * grade over those attempts. Results for names outside the list belong to no row, so they are
+     * left out here as well.
+     */
+    private fun updateSummary() {
+        val names = PracticeTestManager.testNames
+        val results = ReadingData.results.filter { r ->
+            r.name in names
+        }
+        val tested = results.distinctBy { r -> r.name }.size
+        val average = if(results.isEmpty()) "--" else averageOf(results).toString()
+        summaryView?.text = "已测试${tested}/${names.size}项  共${results.size}次  平均成绩${average}"
+    }
+
+    /**
+     * The average grade of a list that must not be empty, without its fraction. Example: grades
+     * 80, 90 and 95 give a total of 265, and 265 / 3 is 88.33, which toInt truncates to 88.
+     */
+    private fun averageOf(results: List<ResultItem>): Int {
+        var total = 0
+        results.forEach {
+            total += it.grades
+        }
+        return (total.toDouble() / results.size).toInt()
+    }
 }
